The wording of the upgrade progress label, and the rule that only the unique update type shows it, are written out twice: once when the download starts and once on every progress callback. The same type check also wraps nothing but a comment in the dialog's negative button handler, and the download listener overrides four callbacks only to pass them to the base class. Please tidy this so the label and its rule are stated once and the code that does nothing is gone. Users must see exactly the same texts and percentages as today.

The thing I want to clean up is how download progress reaches the dialog's mandatory button. Today downLoadMusic starts the download, checks whether mUpdateType is unique, and writes the literal 升级中(0%). The progress callback makes the same check through AppCheckUpdate.this.mUpdateType, works out a ratio, and builds the same label from pieces. The label therefore has two spellings in the source, and so does the rule about who gets to see it.

Nothing is wrong with the output right now, because the two copies agree. The risk is drift. If someone changes the wording in the progress callback and misses the starting text, the button shows one phrase at zero and another from the first callback onwards. If someone widens the rule to another update type in only one place, that type either starts without a label or never moves past zero. Neither slip would fail to compile, so it is worth having one place to change.

There is a third check for unique in the negative button's click handler, and it guards only a comment saying that a forced update must not let the window close. The branch has no statements, so the handler does nothing for any type. A reader has to stop and confirm that, and may well assume the condition enforces something. I keep the handler itself, since the builder is given one today and I do not know how it treats a missing one, but I drop the condition and say plainly that there is no action. The existing remark about forced updates stays.

The listener adds noise of its own. pending, connected, paused and warn each consist of a single super call with the arguments they received. Since those super calls compile, the base class already has concrete versions, and leaving the overrides out means the same base methods run with the same arguments. Removing them leaves progress, error and completed, which are the callbacks that do some work here. A short comment at the top of the listener explains why the others are absent, so nobody puts them back for completeness.

For the label I settle on a small private method, showUpgradeProgress, which takes a whole percentage, returns early unless the type is unique, and otherwise sets the text. downLoadMusic passes it 0 and the progress callback passes the current figure. Starting the download still comes before the first text is set, as it does now, so the order of those two steps is unchanged.

The arithmetic goes into its own static method, toPercent, rather than into the label method. The alternative is to let the label method take the two byte counts, but then the start of the download would have to invent a pair such as zero of one just to obtain 0%. Passing a percentage reads naturally at both call sites, and the calculation stays free of any button or context. I also consider sharing only a constant for the label prefix, but that would leave the type rule duplicated, and the rule is the half more likely to cause trouble.

Take 512 bytes of 2048 with the unique type. The present lines compute 0.25, multiply by 100, cast to int, and show 升级中(25%). With the new methods toPercent returns 25 from the same float steps, and showUpgradeProgress produces 升级中(25%). At the start, the literal 升级中(0%) and the text assembled from the number 0 are the same string.

The odd totals need care, because float division hides them quietly. With 3000 of 2048 the ratio is above 1 and is cut to 1.0, giving 100% before and after. With 512 of 0 the ratio is infinity, which is also cut, so that again gives 100%. With 0 of 0 it is NaN, the comparison with 1 is false, and the cast yields 0. A negative total gives a negative percentage today, for instance -51200% for 512 of -1. That looks poor, but changing it would alter what users see, so I carry it over as it is and leave it for a separate decision.

One small difference in evaluation is that the percentage is now worked out for every update type, where before the type check came first. That is harmless: the division is in float, so a zero total cannot throw, and the result is simply ignored when the type is not unique. The button itself is still touched only after the check passes, which matters because the dialog probably sets up that button just for the forced variant.

A missing type behaves as before too. The comparison is written with the literal on the left, so a null mUpdateType compares false and the method returns without reaching the button. I keep that form rather than turning it round, since downLoadMusic is public and could be called before any server response has filled the field.

Callers should notice nothing. The home screen creates an AppCheckUpdate and calls checkUpdate, and two works screens use the static compareVersion; none of those signatures or results are involved. downLoadMusic keeps its name, parameters and visibility, and both new methods are private. The error toast and everything completed does after a finished download stay outside this work.

A test should pin the visible text rather than the helpers. For the unique type it should expect 升级中(0%) right after the download starts, 升级中(25%) for 512 of 2048, and 升级中(100%) when the received bytes exceed the total, including when the total is zero and bytes have been received. For any other type it should confirm that the button's text is never set. Whether the static button can be replaced with a fake in the existing test setup still has to be checked; if it cannot, driving the callbacks through a real dialog would cover the same ground.

@@ -79,9 +79,8 @@
                     })
                     .setNegetiveButtonListener(new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            if ("unique".equals(mUpdateType)) {
-                                //如果是强制更新，不允许关闭窗口
-                            }
+                            // No action here for any update type.
+                            //如果是强制更新，不允许关闭窗口
                         }
                     })
                     .create();
@@ -97,30 +96,18 @@
                 .setTag("solnonor_update")
                 .setListener(mFileDownloadSampleListener)
                 .start();
-        if ("unique".equals(mUpdateType)) {
-            AppUpgradeDialog.MandatoryDoneBtn.setText("升级中(0%)");
-        }
+        showUpgradeProgress(0);
     }
 
     FileDownloadSampleListener mFileDownloadSampleListener = new FileDownloadSampleListener() {
 
-        @Override
-        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            super.pending(task, soFarBytes, totalBytes);
-        }
+        // Only the callbacks with work of their own are overridden; the others keep the base
+        // class's handling.
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.progress(task, soFarBytes, totalBytes);
-            if ("unique".equals(AppCheckUpdate.this.mUpdateType)) {
-                // Progress is bytes so far over total bytes: 512 of 2048 gives 0.25, shown as 25%.
-                float rate = (0.0F + soFarBytes) / totalBytes;
-                // A ratio above 1, including the infinity from a zero total with bytes received,
-                // is clamped so the text never passes 100%.
-                if (rate > 1)//进度超过1时截断
-                    rate = 1.0f;
-                AppUpgradeDialog.MandatoryDoneBtn.setText("升级中(" + (int) (rate * 100) + "%)");
-            }
+            showUpgradeProgress(toPercent(soFarBytes, totalBytes));
         }
 
         @Override
@@ -130,17 +117,6 @@
             ToastUtils.showStringToast("下载错误,请您稍后再试!");
             Log.i("DDD", "error: __"+e);
         }
-
-        @Override
-        protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-            super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-        }
-
-        @Override
-        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            super.paused(task, soFarBytes, totalBytes);
-        }
-
 
         @Override
         protected void completed(BaseDownloadTask task) {
@@ -196,11 +172,6 @@
                 }
             }
         }
-
-        @Override
-        protected void warn(BaseDownloadTask task) {
-            super.warn(task);
-        }
     };
 
     @Override
@@ -252,6 +223,30 @@
         return 0;
     }
 
+    /**
+     * Writes the given percentage onto the dialog's mandatory button. Only the unique update type
+     * shows progress there; for any other type the button is not touched.
+     */
+    private void showUpgradeProgress(int percent) {
+        if (!"unique".equals(mUpdateType)) {
+            return;
+        }
+        AppUpgradeDialog.MandatoryDoneBtn.setText("升级中(" + percent + "%)");
+    }
+
+    /**
+     * Returns bytes so far over total bytes as a whole percentage, with the fraction cut off:
+     * 512 of 2048 gives 25.
+     */
+    private static int toPercent(int soFarBytes, int totalBytes) {
+        float rate = (0.0F + soFarBytes) / totalBytes;
+        // A ratio above 1, including the infinity from a zero total with bytes received, is
+        // clamped so the result never passes 100.
+        if (rate > 1)//进度超过1时截断
+            rate = 1.0f;
+        return (int) (rate * 100);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startInstallPermissionSettingActivity() {
         // Opens the system screen where the user can allow this app to install packages;
